The document list always shows a row for every document it is given, although each document carries a sub-type. Someone looking for one kind of document has to scroll through all the others. Let the screen that owns the list narrow it to a single sub-type and go back to showing everything, and let it find out which sub-types the current documents have so it can offer sensible choices. Clicks must still report the document's position in the complete list. Replacing the list keeps the restriction, documents without a sub-type appear only when nothing is restricted, and the default stays everything shown.

Today buildModels runs from 0 to list.size() and creates a DocumentItemViewModel_ for each position, with no condition at the top of the loop. What appears on screen is therefore exactly what was handed to setList. The sub-type exists on each document and, as the class comment says, goes out with the click, but it has no influence on which rows appear. Nothing in the class lets the owner say that only one kind matters at the moment.

The owner could work around this by filtering the documents itself and calling setList with the shorter list. The trouble is the position that a click reports. The loop copies i into index for the click lambda, so with a shortened list the number would count the shortened list. UserDocumentListController implements DocumentsCallbacks and passes its own docListUiModels to setList, so it probably treats the position as one into those models; that use still has to be checked, but a number that silently changes meaning is a trap either way. The owner would also have to keep the complete list aside to get back to it.

So I put the restriction here and leave the list alone. A visibleSubType field holds the wanted sub-type, with null meaning no restriction, which is also its value in a fresh handler. The loop still walks the whole list and skips documents that isShown rejects before it creates a row. Because i keeps counting the skipped ones, index remains a position in the complete list without any translation. I prefer that to building a second, filtered list, which would need a mapping back to the original positions and would have to be kept in step with setList.

Take three documents whose sub-types are A, B and A. With the present loop they give three rows with positions 0, 1 and 2, and no call on the handler changes that. With the restriction set to A, the new loop gives two rows, and their positions are 0 and 2. Had the owner passed only the two A documents to setList, the second row would have reported 1, which in the complete list is the B document. Setting the restriction to B gives a single row with position 1, and setting it to null brings all three back.

The owner also needs to know what to offer, since a choice that matches nothing is of no use. getSubTypes collects the distinct sub-types in the order in which they first occur, so the example gives A and then B. It reads the complete list and ignores the restriction; otherwise, once A was chosen, B would vanish from the choices and the user could not switch directly. A LinkedHashSet gives both the uniqueness and a stable order. The result is a fresh set, so a caller can change it without affecting the handler.

Documents with no sub-type need a decision. Null already stands for showing everything, so it cannot also be a choice, and getSubTypes leaves it out. In isShown I call equals on visibleSubType, which is known to be non-null at that point, so a document without a sub-type simply does not match and stays hidden while a restriction is set. The comparison relies on equality of DocumentType, which is probably an enum; if it is not, its equals has to be meaningful for this to work.

setList keeps the restriction. A refresh of the same screen should not quietly undo what the user picked, and an owner that wants a clean start can set null. The consequence is that a new list without the chosen sub-type shows no rows, so I state the behaviour in a comment there. setVisibleSubType requests a rebuild just as setList does, so either call is enough to refresh the rows and their order does not matter for the final result. The existing call to setList needs no change and still gets every row.

Tests should pin the A, B, A case: the number of rows for A, for B and for null, and above all that clicking the second row under A reports position 2. Further cases worth having are a document with a null sub-type, a sub-type that no document has, a restriction set before setList, and getSubTypes returning A and B in that order while the restriction is on A. The class comment should also say that rows can be narrowed and that the position counts the full list, since it currently describes the rows as one per document with no exception.

@@ -2,7 +2,8 @@
  * Turns a list of user documents into clickable Epoxy rows, one per document, showing its number
  * as title and its date as description, with a divider. Clicking a row hands that document's dms
  * value, sub-type and position to the DocumentsCallbacks given in the constructor; setList
- * replaces the list and asks for a rebuild.
+ * replaces the list and asks for a rebuild. setVisibleSubType narrows the rows to the documents
+ * of one sub-type without touching the list; the position handed over always counts the full list.
  */
 package it.tim.mytim.features.profile.adapter;
 
@@ -14,7 +15,9 @@
 import it.tim.mytim.shared.listener.DebouncedOnClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentListHandler extends EpoxyController {
 
@@ -24,6 +27,8 @@
 
     private DocumentsCallbacks documentsCallbacks;
     private List<UserDocumentUiModel> list;
+    // Null means that documents of every sub-type are shown.
+    private DocumentType visibleSubType;
 
     public DocumentListHandler(DocumentsCallbacks documentsCallbacks) {
         this.list = new ArrayList<>();
@@ -33,8 +38,12 @@
     @Override
     public void buildModels() {
         for (int i = 0; i < list.size(); i++) {
+            if (!isShown(list.get(i))) {
+                continue;
+            }
             // A per-iteration copy is needed because the click lambda can only capture an
-            // effectively final variable.
+            // effectively final variable. It is the position in the full list, also when
+            // some rows are left out.
             int index = i;
             DocumentItemViewModel_ tmpModel = new DocumentItemViewModel_()
                     .setDividerVisible(true)
@@ -64,7 +73,33 @@
         this.documentsCallbacks = documentsCallbacks;
     }
 
+    public DocumentType getVisibleSubType() {
+        return visibleSubType;
+    }
+
+    public void setVisibleSubType(DocumentType visibleSubType) {
+        // Null lifts the restriction and shows every document again.
+        this.visibleSubType = visibleSubType;
+        requestModelBuild();
+    }
+
+    public Set<DocumentType> getSubTypes() {
+        // Taken from the full list, so the choices do not shrink while a restriction is set.
+        Set<DocumentType> subTypes = new LinkedHashSet<>();
+        for (UserDocumentUiModel document : list) {
+            if (document.getSubType() != null) {
+                subTypes.add(document.getSubType());
+            }
+        }
+        return subTypes;
+    }
+
+    private boolean isShown(UserDocumentUiModel document) {
+        return visibleSubType == null || visibleSubType.equals(document.getSubType());
+    }
+
     public void setList(List<UserDocumentUiModel> list) {
+        // A sub-type restriction stays in force for the new list.
         this.list = list;
         requestModelBuild();
     }
